When a field's JSON has a null or malformed entry in its validation list, every rule after that entry is silently lost. A null footnote shows up as the text "null". One bad entry should cost only itself, so the remaining rules still apply and footnotes stay readable.

Both lists are read entry by entry, and both handle a bad entry poorly. For validation, the try block wraps the whole loop, so when getJSONObject throws on a null or a plain string, control leaves the loop and the later rules are never read. The stack trace is printed, but the field carries on with a shortened list and accepts input that a later rule would probably have rejected. For footnotes the loop never fails: on Android, optString on a JSON null gives the four-letter string "null", which is then stored like any real footnote.

For validation I move the try inside the loop, so each entry succeeds or fails on its own. Switching to optJSONObject with a null check would also deal with non-objects, but an exception from the AttrValidation constructor would still end the loop. A catch per entry covers both cases and keeps the printed trace. For footnotes I test isNull before reading. Comparing the text with "null" would be wrong, because it would also drop a genuine string with that content.

Take validation holding rule A, a null, then rule B. Today the list ends up with A only; afterwards it holds A and B in their original order. Take footnotes holding "Max 5 photos" and a null. Today that gives two strings, the second being "null"; afterwards it gives just "Max 5 photos". A number such as 5 among the footnotes still becomes "5", since only nulls are skipped.

An array whose entries are all bad yields an empty list, not a null one, and an absent validation array still yields null. The validation list also has to stay a mutable ArrayList, because AttributeFactory appends to what getValidationList returns. Tests should pin down a bad validation entry in first, middle and last position, a null footnote between two real ones, and a numeric footnote that keeps its text form.

@@ -112,15 +112,15 @@
         this.readOnly = fieldObject.optBoolean(Params.READ_ONLY, false);
 
         JSONArray validationListJson = fieldObject.optJSONArray(Params.VALIDATION);
-        // An element that is not an object aborts the loop, keeping the rules parsed before it.
+        // An element that cannot be read as a rule is skipped, keeping the rules around it.
         if (validationListJson != null) {
             this.validationList = new ArrayList<>();
-            try {
-                for (int i = 0; i < validationListJson.length(); ++i) {
+            for (int i = 0; i < validationListJson.length(); ++i) {
+                try {
                     this.validationList.add(new AttrValidation(validationListJson.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             this.validationList = null;
@@ -141,7 +141,11 @@
             this.footnoteList = new ArrayList<>();
             try {
                 for (int i = 0; i < footnoteListJson.length(); ++i) {
-                    // optString turns non-string entries into their text form.
+                    // optString turns non-string entries into their text form, which for a JSON
+                    // null would be the word "null", so nulls are skipped.
+                    if (footnoteListJson.isNull(i)) {
+                        continue;
+                    }
                     this.footnoteList.add(footnoteListJson.optString(i));
                 }
             } catch (Exception e) {
